The camera preview's shape is kept as two separate floats, previewWidth and previewHeight, both starting at 1 as a stand-in for "square". Nothing ever uses them apart from each other. The crop code turns them into a ratio under the one-letter name b, and does so on every frame.

Keep the preview shape as the single portrait aspect that the crop actually needs. The centre-crop logic should then read directly in those terms. The crop window must stay exactly the same for every surface, collage cell and preview size, including before any preview has started.

The class centre-crops the camera preview onto the surface. startPreview picks a preview size and, once the preview has started, copies size.width and size.height into two private floats. computeFillRatio(w, h) then derives b = previewHeight / previewWidth. That is the portrait aspect of a landscape sensor image. It compares b with the viewport aspect a = w / h and fills in fW, fH, sX and sY.

The two floats are never read on their own. Their only consumer is that one division. Their initial values of 1 and 1 exist only so that the division gives 1 and the crop behaves as if the preview were square until a real one runs. The field comment has to explain this indirectly ("square until a preview runs"). The reader then has to connect that back to b, which gets no name beyond its letter.

The division also runs on every drawFrame, because drawFrame calls computeFillRatio() each time. The collage subclass likewise calls computeFillRatio(w, h) per cell. The ratio only changes when startPreview succeeds, so recomputing it per frame adds nothing.

What I want is one private float, previewAspect, that holds the portrait aspect directly. It starts at 1, which now plainly means square. startPreview sets it once, in the same spot where the two fields are assigned today: after camera.startPreview() and inside the try. computeFillRatio compares a against previewAspect and divides by it, so the intent is visible without an intermediate letter.

I keep the if/else in computeFillRatio rather than collapsing it to two Math.min calls, even though Math.min would be shorter. The branch form gives fH = 1 when a is NaN, for example a zero-by-zero collage cell, where a > previewAspect is false. Math.min(1, NaN) would return NaN and put NaN into fH as well. That would change what a degenerate cell draws, and the task asks for identical crop windows, so the comparison and both branches stay as they are.

I also keep the Camera.Size itself out of the field. Storing it would mean a null check and a fallback aspect inside computeFillRatio, which just moves the sentinel somewhere else. A Camera.Size also cannot be made without a Camera, so the default could not be expressed as a value.

There is one trap in startPreview. size.width and size.height are ints. Today they widen to float on assignment, and only then is the division done in float. Written naively, 480 / 640 is integer division and gives 0. With previewAspect = 0, every viewport has a > 0, so fH would become 0 and the preview would collapse to nothing. The new assignment must cast one operand to float before dividing.

Example values show the behaviour is unchanged. Take a 640x480 preview and a 1:1 surface. Today b = 480 / 640 = 0.75 and a = 1, so a > b gives fW = 1, fH = 0.75, sX = 0 and sY = 0.125. With previewAspect = (float) 480 / 640 = 0.75 the same branch is taken and gives the same four values, which matches the example in the method's comment. Now take a 480x640 surface before any preview has run. Today b = 1 / 1 = 1 and a = 0.75, so the else branch gives fH = 1, fW = 0.75 and sX = 0.125. Under the new field, previewAspect is 1 and the result is identical.

The failure path is unchanged too. If setPreviewTexture throws an IOException, the catch logs and returns before the assignment, so the previous aspect survives exactly as the previous width and height do now.

Nothing outside this class should notice. Both old fields are private, and sX, sY, fW and fH stay protected with the same meaning. computeFillRatio keeps both signatures, so the collage and shape subclasses compute their crops as before.

I need to touch the field declaration and its comment, the computeFillRatio comment (which names b), the body of computeFillRatio(w, h), and the assignment in startPreview. A test should pin two cases. The first is the default square aspect before any preview. The second is that after a 640x480 preview a 1:1 viewport yields fW = 1 and fH = 0.75, which would catch an accidental integer division.

@@ -29,8 +29,11 @@
     /** crop window of the preview in screen axes, see computeFillRatio */
     protected float sX, sY, fW = 1, fH = 1;
     private Camera camera;
-    /** preview size as the camera gives it (landscape); square until a preview runs */
-    private float previewWidth = 1, previewHeight = 1;
+    /**
+     * aspect of the running preview turned to portrait (height over width of the landscape size
+     * the camera gives); 1, i.e. square, until a preview runs
+     */
+    private float previewAspect = 1;
     private boolean viewReady;
 
     public CameraGLSV(Context context, GLSVListener listener) {
@@ -81,9 +84,9 @@
     }
 
     /**
-     * Centre crop of the preview: with the surface aspect a = w/h and the preview's b (the preview
-     * is turned to portrait), the side that is relatively longer is cut, e.g. a 1:1 surface on a
-     * 640x480 preview gives fW = 1, fH = 0.75.
+     * Centre crop of the preview: with the surface aspect a = w/h and the preview's previewAspect
+     * (the preview is turned to portrait), the side that is relatively longer is cut, e.g. a 1:1
+     * surface on a 640x480 preview (previewAspect = 0.75) gives fW = 1, fH = 0.75.
      */
     protected void computeFillRatio() {
         computeFillRatio(surWidth, surHeight);
@@ -93,13 +96,13 @@
      * The same crop for a view port of w x h, such as a collage cell.
      */
     protected void computeFillRatio(float w, float h) {
-        float a = w / h, b = previewHeight / previewWidth;
-        if (a > b) {
+        float a = w / h;
+        if (a > previewAspect) {
             fW = 1;
-            fH = b / a;
+            fH = previewAspect / a;
         } else {
             fH = 1;
-            fW = a / b;
+            fW = a / previewAspect;
         }
         sX = (1 - fW) / 2;
         sY = (1 - fH) / 2;
@@ -176,8 +179,7 @@
             camera.setParameters(params);
             camera.setPreviewTexture(surface);
             camera.startPreview();
-            previewWidth = size.width;
-            previewHeight = size.height;
+            previewAspect = (float) size.height / size.width;
         } catch (IOException e) {
             Log.e(TAG, "Camera preview failed", e);
             return;
